Calling setTabs more than once on the tab bar does not work. The tabs, indicators and listener from the earlier call stay in place, so the bar grows, the old callback keeps firing, and a default tab in the second list can crash the call.

A screen should be able to call setTabs again to refresh its tabs. The new list and callback should replace the old ones. The selected tab should stay selected if a new tab has the same value, and otherwise the default applies.

Each setTabs call should also report its selection to the callback exactly once. Today a default tab other than the first is reported twice.

setTabs is written as if it runs once in the life of the view. It builds tabs and indicators, attaches an anonymous listener, selects the default tab and finally calls onTabSelected with tabs[currentPosition].value. Nothing in it clears what an earlier call left behind. The listener is an object passed straight to addOnTabSelectedListener with no reference kept, so a later call could not detach it even if it wanted to.

The worst consequence is an index mismatch. Inside the loop, a default tab sets currentPosition to binding.tabLayout.tabCount - 1, which is a position in the whole bar. At the end, the same number indexes the tabs parameter, which is only the list of this call. The two agree on the first call and drift apart on the second, because the bar already contains the earlier tabs.

An example shows it. The first call passes tabs with the values "today" and "week", and the user picks "week", so currentPosition is 1. A second call passes "today", "week" and "month", with "month" as the default. Under the present code the bar ends up with five tabs, tabCount - 1 is 4 when "month" is added, and tabs[4] on a list of three throws. If no tab is marked as default, nothing throws, but the user sees five tabs, and the first call's callback still fires next to the second one.

With the new behaviour the same second call first reads "week" from the tag of the tab at currentPosition, then empties the bar and builds three tabs. startPosition finds "week" at index 1 of the new list, so currentPosition is 1, and the callback receives "week" once. If the second list holds only "month" and "year", with "year" as the default, then "week" is not found and the position falls back to 1, which is "year".

Keeping the selection by value rather than by position is deliberate. The value is what the callback hands to the caller, so it is the identity of a tab from the caller's side. A position says nothing once the list has been reordered or has gained an entry at the front. I also let the kept value win over the default flag, because the default is a starting choice and a refresh should not undo what the user has picked. On the first call getTabAt finds no tab, so previousValue is null, no value matches it, and the default flag decides.

The order of the teardown matters. TabLayout selects the first tab added to an empty bar, and the existing comment in setTabs already relies on that. If the old listener were still attached while the new tabs go in, the old callback would hear about the first new tab. So clearTabs detaches the listener before it removes the tabs and the indicators, and previousValue is read before clearTabs runs, since the tags disappear together with the tabs.

The double report on setup comes from the order of the present steps. The listener is already attached when select() runs, so for a default at position 1 the listener forwards the value, and the last line of setTabs forwards it again. For position 0 the select() call is only a reselect, the listener does nothing, and the value is forwarded once. That difference is also why the code has a special branch that tracks the label only when currentPosition is 0.

I could keep that order and skip the final onTabSelected call when the position is not 0, but this would add a second special case beside the first. Attaching the listener after the initial selection removes the need for both. select() then only moves the highlight, the label is tracked once for any position, and the final line forwards the value once. Two tabs with "b" as the default at index 1 deliver "b", "b" today and deliver a single "b" afterwards. A default at index 0 still delivers its value once.

Another option is to update the bar in place by comparing the old list with the new one and touching only the tabs that differ. That would save some view creation, but tabs and indicators have to stay aligned by index, and every insert or removal would have to fix currentPosition and lastPosition as well. A tab bar is probably short, so rebuilding it is cheap and much easier to get right. I choose the rebuild.

The indicators follow from the same steps. All of them are created again, lastPosition is set equal to currentPosition, and updateIndicators therefore shows the new one without trying to hide an index that belonged to the old row. removeAllViews assumes that the indicator row holds nothing but these images. That is probably so, because updateIndicators looks them up with getChildAt by tab position, but the layout is worth a quick check.

Some edges remain as they are by choice. An empty list is still not supported, and the comment above the final line continues to say so. If two new tabs share the kept value, the first of them is selected, because startPosition uses indexOfFirst. Among several default tabs the last one still wins, now through indexOfLast, and coerceAtLeast turns a missing default into position 0. The label is tracked on every setTabs call, even when the value is kept, because the label may have changed while the value has not. Whether a refresh should count in the tracker still has to be checked against how its records are used.

A test should call setTabs twice and assert that the bar and the indicator row both have the size of the second list. It should pin down that a surviving value stays selected even when another tab is the default, that a vanished value falls back to the default, and that only the second callback fires after a later selection. One more case should count the callback calls for a first list whose default is at index 1 and expect exactly one.

@@ -1,9 +1,10 @@
 /*
  * A tab bar with a row of indicator images under it, one per tab, where only the selected tab's
- * indicator is shown. setTabs builds the tabs and indicators together and attaches a listener that
- * records positions, tracks the normalized label and forwards the tab's value. It then selects the
- * default tab. currentPosition and lastPosition let updateIndicators show the new indicator and
- * hide the old one.
+ * indicator is shown. setTabs drops whatever an earlier call built, builds the tabs and indicators
+ * together and selects the tab that was selected before, matched by value, or else the default tab.
+ * Only then does it attach a listener that records positions, tracks the normalized label and
+ * forwards the tab's value, so each call to setTabs reports its selection once. currentPosition and
+ * lastPosition let updateIndicators show the new indicator and hide the old one.
  */
 package ar.com.zalvafen.galnorix.view.customViews
 
@@ -31,7 +32,19 @@
     private var currentPosition = 0
     private var lastPosition = 0
 
+    // The listener of the latest setTabs call, kept so that the next call can detach it.
+    private var tabSelectedListener: TabLayout.OnTabSelectedListener? = null
+
+    /**
+     * Shows [tabs] in place of any tabs set before. The selected tab stays selected when one of the
+     * new tabs has the same value; otherwise the default tab is selected. [onTabSelected] replaces
+     * the callback passed before. It gets the value of the selected tab once during this call and
+     * then the value of each tab selected later.
+     */
     fun setTabs(tabs: List<TabItem>, onTabSelected: (String) -> Unit) {
+        // Must be read before the old tabs are removed.
+        val previousValue = binding.tabLayout.getTabAt(currentPosition)?.tag as? String
+        clearTabs()
 
         val params = LinearLayout.LayoutParams(
             ViewGroup.LayoutParams.MATCH_PARENT,
@@ -51,13 +64,9 @@
                         id = View.generateViewId()
                         layoutParams = params
                     })
-            // If several tabs are marked default the last one wins; with none, position 0 stays.
-            if (it.isDefault) {
-                currentPosition = binding.tabLayout.tabCount - 1
-            }
         }
 
-        binding.tabLayout.addOnTabSelectedListener(object : TabLayout.OnTabSelectedListener {
+        val listener = object : TabLayout.OnTabSelectedListener {
             override fun onTabUnselected(tab: TabLayout.Tab?) = Unit
 
             override fun onTabSelected(tab: TabLayout.Tab?) {
@@ -73,24 +82,47 @@
             }
 
             override fun onTabReselected(tab: TabLayout.Tab?) = Unit
-        })
+        }
 
+        currentPosition = startPosition(tabs, previousValue)
         // Keeping both positions equal stops the first updateIndicators from hiding any indicator.
         lastPosition = currentPosition
         binding.tabindicator.invalidate()
+
+        // The listener is not attached yet, so select() only moves the highlight. The label is
+        // tracked here and the value is forwarded below, once each, whatever the position is.
         binding.tabLayout.getTabAt(currentPosition)?.select()
-
-        // TabLayout already selects the first tab added, so select() at position 0 counts only as
-        // a reselect and the listener does not track it; the label is tracked here instead.
-        if (currentPosition == 0) {
-            selectionTracker.track(
-                StringNormalizer.normalize(binding.tabLayout.getTabAt(currentPosition)?.text.toString())
-            )
-        }
+        selectionTracker.track(
+            StringNormalizer.normalize(binding.tabLayout.getTabAt(currentPosition)?.text.toString())
+        )
 
         updateIndicators()
+        binding.tabLayout.addOnTabSelectedListener(listener)
+        tabSelectedListener = listener
+
         // Reads tabs[currentPosition], so the list must not be empty.
         onTabSelected(tabs[currentPosition].value)
+    }
+
+    /**
+     * Removes the listener, tabs and indicators of the previous setTabs call. The listener goes
+     * first, because TabLayout selects the first tab added to an empty bar and would report that
+     * selection to the old callback.
+     */
+    private fun clearTabs() {
+        tabSelectedListener?.let { binding.tabLayout.removeOnTabSelectedListener(it) }
+        tabSelectedListener = null
+        binding.tabLayout.removeAllTabs()
+        binding.tabindicator.removeAllViews()
+    }
+
+    private fun startPosition(tabs: List<TabItem>, previousValue: String?): Int {
+        val keptPosition = tabs.indexOfFirst { it.value == previousValue }
+        if (keptPosition >= 0) {
+            return keptPosition
+        }
+        // If several tabs are marked default the last one wins; with none, position 0 is used.
+        return tabs.indexOfLast { it.isDefault }.coerceAtLeast(0)
     }
 
     private fun updateIndicators() {
